In the route picker, each station picker works out its padding and its StationType through separate checks of the reversed flag, so four conditionals have to agree about which row a station occupies. The label padding and label type for those same rows are written out again elsewhere. Anyone who adjusts a row must find every piece and get the direction right each time, and one inverted branch would show a picker styled for the wrong row. Describe each row in one place and decide once which station occupies which row. What the user sees and what clicks report must not change.

The content shows two stations in two rows, and the reversed flag decides which station sits in which row. That fact never appears as such in the code. It is spread over four conditionals on isReversedState.value: the padding and the stationType of the picker that shows state.origin, and the same two arguments of the picker that shows state.destination. The two conditionals of the second picker are the mirror image of the first pair, so a reader has to compare all four to see that they express a single swap.

The present values are consistent. With isReversedState.value false, the origin picker gets fromStationPickerPadding and StationType.Origin, while the destination picker gets toStationPickerPadding and StationType.Destination. With the flag true, both pairs change places. So this is not a visible bug; the weakness is that nothing ties a padding to its StationType. If someone inverts one of the four branches, the code still compiles and the picker combines the padding of one row with the type of the other.

The labels carry the rest of the row's description. The origin label has a start padding of 16.dp and a top padding of 16.dp, and the destination label has 16.dp and 10.dp. Each has its own ConstraintId and a fixed direction. The labels do not move on reversal, which suggests the right concept: a row is fixed and owns its label, its padding and its StationType, and a station is a guest in one of the two rows.

I therefore introduce a small private StationRow class with stationType, labelId, labelPadding and pickerPadding, and two instances of it, originRow and destinationRow. At the point where the content is emitted, I read the flag once and choose originStationRow and destinationStationRow from those two. After that, each picker takes its padding and its type from one object, so a mismatched pair can no longer arise from a single wrong branch.

Take an example where fromStationPickerPadding has a top of 40.dp and toStationPickerPadding has a top of 32.dp, and the flag is true. Today the origin picker evaluates its two conditionals to 32.dp and StationType.Destination, and the destination picker gets 40.dp and StationType.Origin. With the rows, originStationRow is destinationRow, which holds exactly 32.dp and StationType.Destination, and destinationStationRow is originRow with 40.dp and StationType.Origin. With the flag false, each station gets its own row, and the values are again those of today.

A tempting alternative is a composable that emits a whole row, with the reversal check inside it. I decide against that for two reasons. First, it would move the read of isReversedState into a child restart scope, so a reversal could recompose only the child. The enclosing scope writes contentTracker when it composes, and layout probably depends on that write, so I keep the read in the enclosing scope and say so in a comment.

Second, the two pickers are less alike than they look. They show different stations, forward to different callbacks and have different layout ids, so a shared picker composable would need a parameter for almost everything it passes on. It would also have to name the type of state.origin, which nothing here needs to know. Leaving the two StationPicker calls in place and changing only the arguments that depend on the row keeps the calls easy to read.

The labels are a different case, because everything that distinguishes them belongs to the row. A private StationRowLabel composable takes a StationRow and calls StationPickerLabel with the row's id, padding and type, plus the shared labelSize. It reads no state, so it adds no new reason to recompose. Both labels receive their fixed row, originRow or destinationRow, never the resolved one, because they must keep their direction when the stations swap.

Two details of the label modifiers need a check. The destination label currently applies padding before layoutId, while the origin label does the reverse. As the existing comment says, layoutId is parent data and its place in the chain does not affect the id, so one order can serve both, and that comment goes away with the difference it explained. The padding also becomes a PaddingValues with start and top set. The end and bottom values default to zero, as they do in the current padding calls, and start still follows the layout direction.

The click lambdas stay as they are. They are remembered against the isReversedState object and read its value when the tap happens, so they must not capture the local isReversed value. If they did, the remembered lambda would keep the flag from the composition that created it, because that local is not among the remember keys, and a tap after a reversal would report the old flag. A tap on the origin picker while reversed must still call onPickOriginClicked(true).

The swap button takes state.isReversed, not isReversedState.value, and I leave that alone. The two flags may well differ for a moment while a swap is in progress, and whether the button should follow one or the other is a question about behaviour that has to be checked separately. Switching it here would mix a possible visible change into work that is meant to have none. The constructor parameters also stay the same, so whatever builds this content is not affected.

A test should compose the content with two clearly different paddings and check both values of the flag. For each value it should pin down the padding and StationType of both pickers, and confirm that the origin picker still shows state.origin. It should also flip the flag after the first composition, then tap each picker and expect true from both callbacks, which guards the remembered lambdas. Finally, it should check that the labels keep their direction and their top paddings of 16.dp and 10.dp in both cases.

@@ -39,6 +39,21 @@
     private val state: RoutePickerState,
     private val onPickDestinationClicked: (clickedInToStationPicker: Boolean) -> Unit,
 ) : @Composable (MotionLayoutScope) -> Unit {
+    // The two rows are fixed: each owns its label, padding and StationType. Only the station shown
+    // in a row changes on reversal.
+    private val originRow = StationRow(
+        stationType = StationType.Origin,
+        labelId = ConstraintId.FromLabel,
+        labelPadding = PaddingValues(start = 16.dp, top = 16.dp),
+        pickerPadding = fromStationPickerPadding,
+    )
+    private val destinationRow = StationRow(
+        stationType = StationType.Destination,
+        labelId = ConstraintId.ToLabel,
+        labelPadding = PaddingValues(start = 16.dp, top = 10.dp),
+        pickerPadding = toStationPickerPadding,
+    )
+
     @Composable
     override fun invoke(scope: MotionLayoutScope) {
         // Writing the state on every composition invalidates any reader of contentTracker, such as
@@ -51,15 +66,14 @@
             // Set only while still Unknown, so a source recorded earlier is kept.
             compositionSource.value = CompositionSource.Content
         }
+        // Reversing hands each station the other row. The flag is read here and not in a child
+        // composable, so a reversal recomposes this scope and writes contentTracker again.
+        val isReversed = isReversedState.value
+        val originStationRow = if (isReversed) destinationRow else originRow
+        val destinationStationRow = if (isReversed) originRow else destinationRow
         // Label positions come from the constraint set through the layout id, not from call order;
         // labels keep fixed origin and destination types even when reversed.
-        StationPickerLabel(
-            modifier = Modifier
-                .layoutId(ConstraintId.FromLabel)
-                .padding(start = 16.dp, top = 16.dp),
-            direction = StationType.Origin,
-            labelSize = labelSize,
-        )
+        StationRowLabel(originRow)
         // The click lambda is remembered against the state object rather than its value and reads
         // isReversedState.value at click time, so reversing needs no new lambda; for example, a
         // tap here while reversed calls onPickOriginClicked(true).
@@ -68,30 +82,20 @@
                 .layoutId(ConstraintId.FromStation)
                 .fillMaxWidth()
                 .padding(
-                    paddingValues = if (isReversedState.value) toStationPickerPadding else fromStationPickerPadding,
+                    paddingValues = originStationRow.pickerPadding,
                 ),
             onClick = remember(onPickOriginClicked, isReversedState) {
                 { _: StationType -> onPickOriginClicked(isReversedState.value) }
             },
             station = state.origin,
-            stationType = if (isReversedState.value) StationType.Destination else StationType.Origin,
+            stationType = originStationRow.stationType,
         )
         HorizontalDivider(
             modifier = Modifier
                 .layoutId(ConstraintId.Divider),
         )
-        // Padding comes before layoutId here, unlike the first label; layoutId is parent data, so
-        // its position in the chain does not change the id.
-        StationPickerLabel(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                )
-                .layoutId(ConstraintId.ToLabel),
-            direction = StationType.Destination,
-            labelSize = labelSize,
-        )
+        // Takes the fixed row as well, not the one resolved for the destination station.
+        StationRowLabel(destinationRow)
         // Mirrors the top picker: when reversed it takes the origin padding and type but still
         // shows state.destination.
         StationPicker(
@@ -99,13 +103,13 @@
                 .layoutId(ConstraintId.ToStation)
                 .fillMaxWidth()
                 .padding(
-                    paddingValues = if (isReversedState.value) fromStationPickerPadding else toStationPickerPadding,
+                    paddingValues = destinationStationRow.pickerPadding,
                 ),
             onClick = remember(onPickDestinationClicked, isReversedState) {
                 { _: StationType -> onPickDestinationClicked(isReversedState.value) }
             },
             station = state.destination,
-            stationType = if (isReversedState.value) StationType.Origin else StationType.Destination,
+            stationType = destinationStationRow.stationType,
         )
         // Reads the flag from state.isReversed rather than from isReversedState.
         SwapStationsButton(
@@ -114,4 +118,23 @@
             isReversed = state.isReversed,
         )
     }
+
+    @Composable
+    private fun StationRowLabel(row: StationRow) {
+        StationPickerLabel(
+            modifier = Modifier
+                .layoutId(row.labelId)
+                .padding(row.labelPadding),
+            direction = row.stationType,
+            labelSize = labelSize,
+        )
+    }
+
+    // What belongs to a position in the picker, whichever station is shown there.
+    private class StationRow(
+        val stationType: StationType,
+        val labelId: Any,
+        val labelPadding: PaddingValues,
+        val pickerPadding: PaddingValues,
+    )
 }
